A navigation node can only be asked for its neighbours one relationship type at a time. Code that wants the nodes behind several types must ask repeatedly and join the lists, and a neighbour that matches more than once then turns up more than once. Nor can a node say which relationship types it takes part in.

Let a node return, in either direction, the neighbours reached over any of a given group of types, each neighbour once, with an empty group selecting nothing. Also let it list its incoming and outgoing types, without repeats and sorted. Existing single-type lookups must behave as they do today.

The two lookups, `getFromNodes` and `getToNodes`, each take a single `relationshipType` string. For incoming edges, the comment on `getFromNodes` spells out the rule: it walks each parent pid, asks the graph for the edges from that parent to this node, and adds the parent once per edge whose type matches exactly. The consequence is stated there too: two edges of equal type but different semantics put the same parent in the list twice.

That is fine for a caller interested in one type, but it becomes awkward when the question spans several. The program does ask such questions: the change impact code calls `getFromNodes` on a root with "Proposed Activity.What" and, elsewhere, with "Proposed Activity.Where". Anyone who wants every proposed activity touching the root, whichever role it plays, has to make both calls, join the lists and remove repeats by hand.

Take a root with two parents. C-1 reaches it over one "Proposed Activity.What" edge and one "Proposed Activity.Where" edge, and C-2 over one "Proposed Activity.What" edge only. Today the first type gives C-1 and C-2, the second gives C-1, and the joined list has three entries for two nodes. With a lookup that accepts both types at once, the answer is C-1 and C-2, two entries, in whatever order the parent pids are walked.

The second gap is discovery. A node holds the pids of its neighbours, and the graph holds the edges, but the type strings only come into play as something the caller must already know. If a type is misspelt, the single-type lookup simply matches nothing, and the node offers no way to see what would have matched. Listing the types on each side answers that, and the list can feed the multi-type lookup directly when a caller wants everything except one type.

I add the multi-type lookup as overloads of the existing names taking a `Collection<String>`. The question is the same one with a wider filter, so a new verb would only make readers wonder about the difference. A string argument still resolves to the present methods, so existing calls compile and run against the same code. A varargs form is tempting, but a call with one string and a call with two would then look alike while following different rules about repeats. A collection makes the switch obvious at the call site.

I do not want to route the single-type methods through the new ones. They promise one entry per matching edge, and a caller may count those entries or rely on the list as it is. Callers elsewhere take `get(0)` from a `getToNodes` result, which would survive removing repeats, but others may not. So the old methods keep their bodies, and the comment on `getFromNodes` gains a sentence pointing to the collection form for anyone who wants each parent once.

For the new form, uniqueness comes from the structure and not from a filter afterwards. The neighbours are kept as pid sets, so walking the set meets each pid once. For each pid I only need to know whether at least one edge has a wanted type, which is a yes or no question. A small private helper, `hasEdgeOfType`, answers it for a from pid, a to pid and the collection, and returns at the first match. Both directions use it with the pids swapped round, so the matching rule lives in one place. Matching stays exact, because `contains` on an ordinary collection of strings compares by equality.

The type listings are `getFromTypes` and `getToTypes`. They collect `getType()` from every edge on the relevant side into a `TreeSet`. A plain hash set would also remove repeats, but its order is not something to rely on, and these names are likely to end up in a message or a comparison. Sorting costs little on what is probably a handful of strings. For the root above, `getFromTypes` gives "Proposed Activity.What" and then "Proposed Activity.Where", although three edges carry them.

An empty collection gives an empty list, since nothing can match. I prefer that to reading it as "all types", because a caller who builds the group by filtering and ends up with nothing left should not suddenly receive every neighbour. A node with no neighbours on a side gives an empty list and an empty set for that side. The order of the given types has no influence on the result, and the comment says so, because someone might otherwise expect the neighbours to come grouped by type.

The graph requirement carries over. The new methods resolve edges through `graph` as soon as there is a neighbour to look at, so the node has to belong to one first. The header comment currently names only `getFromNodes` and `getToNodes` as needing that, which would be incomplete once the type listings exist, so I widen it. I add no special check for a missing graph, since the existing lookups have none in their contract beyond that sentence.

The rest is small: `Collection` and `TreeSet` need imports, and nothing in the graph, the edges or the way neighbours are registered has to change. I assume `getType()` never returns null, as the graph is probably built from complete entries. A null type would fail when put into the sorted set, so a quick check of how edges are created is worthwhile.

Tests should build a small graph like the one above and pin down that both types together return C-1 and C-2 once each, compared without regard to order, and that the reversed group gives the same. They should cover an empty group, a type that no edge carries, and the outgoing direction with its mirror image. The listings need a case where two edges share a type, to prove it appears once and in sorted position. Finally, one test should hold the single-type lookup to its present result when two edges of equal type but different semantics join the same pair: the parent appears twice there, and once when the same type is passed in a collection.

@@ -1,20 +1,23 @@
 /*
  * Represents one navigation result object, keyed by the value stored under the physical id
  * constant in its attribute map. Neighbours are kept as pid sets that CVNavigateGraph fills when
- * it adds edges. The typed lookups resolve edges and nodes through that graph, so the node must
- * belong to a graph before getFromNodes or getToNodes is called.
+ * it adds edges. The typed lookups and the type listings resolve edges and nodes through that
+ * graph, so the node must belong to a graph before getFromNodes, getToNodes, getFromTypes or
+ * getToTypes is called.
  */
 package com.lanvebex.enovia.unifiedchange.cvutils.navResults;
 
 import com.lanvebex.enovia.unifiedchange.dictionary.PLMJUnifiedChangeConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CVNavNode {
 	private CVNavigateGraph graph;
@@ -51,7 +54,8 @@
 	/**
 	 * Walks each parent pid, asks the graph for the edges from that parent to this node, and adds
 	 * the parent once per edge whose type matches exactly; edges of equal type but different
-	 * semantics therefore add the same parent twice.
+	 * semantics therefore add the same parent twice. Pass a collection of types to get each parent
+	 * only once.
 	 */
 	public List<CVNavNode> getFromNodes( String relationshipType ) {
 		List<CVNavNode> result = new ArrayList<>();
@@ -61,6 +65,34 @@
 					continue;
 				}
 				result.add( graph.getNode( parentKey ) );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the parents that reach this node over any of the given relationship types. Each parent
+	 * is added once, however many of its edges match; an empty collection matches nothing. The
+	 * order of the types has no effect on the order of the result.
+	 */
+	public List<CVNavNode> getFromNodes( Collection<String> relationshipTypes ) {
+		List<CVNavNode> result = new ArrayList<>();
+		for( String parentKey : parents ) {
+			if ( hasEdgeOfType( parentKey, physicalid, relationshipTypes ) ) {
+				result.add( graph.getNode( parentKey ) );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the types of all edges that lead from a parent to this node, each once and sorted.
+	 */
+	public Set<String> getFromTypes() {
+		Set<String> result = new TreeSet<>();
+		for( String parentKey : parents ) {
+			for ( CVNavEdge e : graph.getEdges( parentKey, physicalid ) ) {
+				result.add( e.getType() );
 			}
 		}
 		return result;
@@ -77,6 +109,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the children that this node reaches over any of the given relationship types, under the
+	 * same rules as the lookup of parents by a collection of types.
+	 */
+	public List<CVNavNode> getToNodes( Collection<String> relationshipTypes ) {
+		List<CVNavNode> result = new ArrayList<>();
+		for( String childKey : children ) {
+			if ( hasEdgeOfType( physicalid, childKey, relationshipTypes ) ) {
+				result.add( graph.getNode( childKey ) );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the types of all edges that lead from this node to a child, each once and sorted.
+	 */
+	public Set<String> getToTypes() {
+		Set<String> result = new TreeSet<>();
+		for( String childKey : children ) {
+			for ( CVNavEdge e : graph.getEdges( physicalid, childKey ) ) {
+				result.add( e.getType() );
+			}
+		}
+		return result;
+	}
+
+	private boolean hasEdgeOfType( String fromPid, String toPid, Collection<String> relationshipTypes ) {
+		for ( CVNavEdge e : graph.getEdges( fromPid, toPid ) ) {
+			if ( relationshipTypes.contains( e.getType() ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void addParent( String pidToAdd ) {
